The display rules for an EOS transaction are spread over five members of EosTxModel, and each one tests the raw type numbers for itself. The check for whether a transfer was sent by the current account is also written out three times. Anyone adding or correcting a transaction type must find every branch, and a missed one gives a row whose title, sign and account line contradict each other. Please bring these rules together so that each type is described in a single place. Every title, sign, account line, amount and account name must stay exactly as it is today.

EosTxModel turns one JSON record into the strings a transaction row needs, and almost all of that work depends on the numeric type field. Five members interpret the number separately: leftType, leftUITile, leftUINum, getRightUINum and getAccountName. Each has its own if chain or when, and only the literals 1 to 6 connect them. Nothing in the code states that type 6, for instance, is one concept with a minus sign, a sale title, a receiver line and a byte count.

The transfer case repeats itself further. The expression from_account.equals(getEosAccountName(true)) appears in leftType, leftUITile and leftUINum, and a comment in leftUITile has to explain that it is the same sender test, so that the title and the sign agree. That agreement depends on three copies staying identical. I want it to follow from the structure instead.

As far as I can read them, the present results are consistent, so this is a rewrite of the structure and not a correction of output. The risk lies in the next change. If a type 7 arrives and someone extends only leftUITile, the row gets a title, but leftType still falls through to 3, the sign is "-" and leftUINum is empty. The compiler cannot notice, because every when on type ends in an else branch.

The natural shape is a table with one entry per kind of transaction, holding everything the row derives from the kind: the leftType value, the title resource and which account is named. A private enum, EosTxKind, fits this well. Its constructor forces each entry to supply all three values, so a new kind cannot be added half way. A small second enum, EosAccountSide, says whether the sender, the receiver or neither is shown.

Transfers need two entries, SENT and RECEIVED, because the direction changes all three values. Types 4 and 5 need only one, since leftType, leftUITile and leftUINum all treat them alike. Everything else, including a null type, becomes UNKNOWN, which keeps leftType 3 and has no title and no account. I make titleRes nullable for that one entry, so that leftUITile can return the empty string without looking up a resource.

The translation from number to kind goes into a private property, kind, inside the class. I considered storing it when the object is built, which would save repeated work, but that would be wrong here. The direction depends on getEosAccountName(true), which is evaluated on every access today, and the current account can probably change while a list is held in memory. A computed getter keeps that timing. The class is also Serializable, and a getter without a backing field adds nothing to the object's state.

I also considered leaving the when blocks alone and only giving the numbers names. That would make each branch easier to read, but the rules would still be spread over five members and the sender comparison would still exist three times. Another option is one exhaustive when over the enum in each property, which at least makes the compiler complain about a missing branch. Holding the values in the entries goes further, because the properties then need no branch per kind at all.

The sign deserves care. Today leftTypeUnit returns "+" only when leftType is 1, and "-" for both 2 and 3. I keep exactly that rule, but as a property of the enum called unit, computed from the entry's leftType. Then leftTypeUnit simply returns kind.unit, and getRightUINum can take the sign from the same kind it uses to choose between bytes and balance. Reading kind once into a local matters there: two reads would compare the account name twice for a transfer, where the present code does it once.

getAccountName is the one member that should not go through kind. It returns from_account for any transfer and to_account for everything else, so the direction is irrelevant and it never asks for the current account name today. Resolving kind would add that lookup for no benefit. It only needs to know that the code means a transfer, so I give that number a name, TYPE_TRANSFER, which kind uses as well. The other numbers then appear only in kind.

Take a record with type 1, from_account "walletuser1" and to_account "shopaccount1", while getEosAccountName(true) returns "walletuser1". Under the present lines leftType is 2, leftTypeUnit is "-", the title is the send_title string, and leftUINum is the send label followed by ": walletuser1". Under the new lines kind is SENT, whose values are 2, send_title and SENDER, so all four results are the same. If the current name is "shopaccount1" instead, both versions give 1, "+", the receive_title string and the receive label followed by ": shopaccount1".

For type 6 with a bytes value of 2048, the present getRightUINum returns "-" followed by whatever StringUtil.formatBytes gives for 2048, and coinSymbol is ignored. With SELL_MEMORY the sign is again "-" and the amount is the same formatted byte count. For type 9, no branch matches today, so leftType is 3, the sign is "-", and the title and leftUINum are empty. UNKNOWN produces those same four results.

Some rough edges are deliberately preserved. A null bytes on type 6 still throws, because bytes!! stays, and a null balance still prints as "null" before the symbol, because the safe call is still interpolated directly. getAccountName still throws when the field it picks is null. A change of account between reading the title and reading the amount can still make them differ, since each access resolves kind afresh. Changing any of these would alter results, which does not belong in a restructuring.

No caller has to change. The transaction list adapter passes the coin's symbol to getRightUINum, and the send result screen passes the record's own symbol; both keep the same signature and get the same string. The new types are private to the file and kind is private to the class, so Jackson's default visibility rules should not treat it as a JSON property. The comment at the top of the file does need mending, because it describes leftType feeding leftTypeUnit and getRightUINum building on that.

A test should pin the whole table: for each type from 1 to 6, plus null and one unknown number, it should check leftType, leftTypeUnit, leftUITile, leftUINum and the first character of getRightUINum. Type 1 needs both directions, including a null from_account with a non-null current name, which counts as received. Types 4 and 5 should be asserted separately, so that a later split of their shared entry is noticed. Such a test probably needs stand-ins for getEosAccountName and CtxUtil, and it should give the same results before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds an EOS transaction record read from JSON by Jackson and turns it into display values for a
- * transaction list. The numeric type code drives every derived property. For transfers (type 1),
- * the direction comes from comparing from_account with getEosAccountName(true). leftType feeds
- * leftTypeUnit, and getRightUINum builds on leftTypeUnit, so the sign and the amount always agree.
+ * transaction list. The private kind property turns the numeric type code into an EosTxKind, and
+ * the entries of that enum hold the sign, the title and the account side of each kind. For
+ * transfers (type 1), the direction comes from comparing from_account with getEosAccountName(true).
+ * The kind is resolved again on every access, because the current account can change.
  * Labels come from string resources through CtxUtil.getString3, so they are looked up again on
  * every access.
  */
@@ -15,6 +16,47 @@
 import com.dalsatix.wallet.base.CtxUtil
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+/**
+ * Type code of a transfer, the only type whose display depends on the direction.
+ */
+private const val TYPE_TRANSFER = 1
+
+/**
+ * The account that a record names next to its title.
+ */
+private enum class EosAccountSide {
+    SENDER,
+    RECEIVER,
+    NONE
+}
+
+/**
+ * Display rules for each kind of EOS transaction. A new kind has to supply all of them here.
+ *
+ * @param leftType value of EosTxModel.leftType
+ * @param titleRes string resource of the title, or null for an empty title
+ * @param side     account shown by EosTxModel.leftUINum
+ */
+private enum class EosTxKind(
+        val leftType: Int,
+        val titleRes: Int?,
+        val side: EosAccountSide
+) {
+    SENT(2, R.string.send_title, EosAccountSide.SENDER),
+    RECEIVED(1, R.string.receive_title, EosAccountSide.RECEIVER),
+    STAKE(2, R.string.eos_staked, EosAccountSide.RECEIVER),
+    REDEEM(1, R.string.eos_redemption, EosAccountSide.SENDER),
+    BUY_MEMORY(1, R.string.eos_manager_buy_memory, EosAccountSide.SENDER),
+    SELL_MEMORY(2, R.string.eos_manager_sale_memory, EosAccountSide.RECEIVER),
+    UNKNOWN(3, null, EosAccountSide.NONE);
+
+    /**
+     * Only leftType 1 is rendered as "+".
+     */
+    val unit: String
+        get() = if (leftType == 1) "+" else "-"
+}
 
 /**
  *自定义的eos交易模型
@@ -73,56 +115,45 @@
 ) : Serializable {
 
     /**
+     * The only place that interprets the type code. It is computed on every access and never
+     * stored, because the direction of a transfer depends on the current account.
+     */
+    private val kind: EosTxKind
+        get() = when (type) {
+            TYPE_TRANSFER -> {
+                if (from_account.equals(getEosAccountName(true))) {
+                    EosTxKind.SENT
+                } else EosTxKind.RECEIVED
+            }
+            2 -> EosTxKind.STAKE
+            3 -> EosTxKind.REDEEM
+            4, 5 -> EosTxKind.BUY_MEMORY
+            6 -> EosTxKind.SELL_MEMORY
+            // Any other code, including a null type.
+            else -> EosTxKind.UNKNOWN
+        }
+
+    /**
      * 获取展示用类型
      */
     val leftType: Int
+        get() = kind.leftType
+
+
+    /**
+     * 获得符号
+     */
+    val leftTypeUnit: String
+        get() = kind.unit
+
+    /**
+     * 获得账户通用类型
+     */
+    val leftUITile: String
         get() {
-            // A transfer sent from the current account gives 2, and any other transfer gives 1.
-            // For example, a from_account equal to the current name yields 2, which leftTypeUnit
-            // renders as "-".
-            if (type == 1) {
-                return if (from_account.equals(getEosAccountName(true))) 2 else 1
-            } else if (type == 2 || type == 6) {
-                // Types 2 and 6 share code 2, the minus-sign case.
-                return 2
-            } else if (type == 3 || type == 4 || type == 5) {
-                // Types 3, 4 and 5 give 1, which is the only value rendered as "+".
-                return 1
-            }
-            // Any other code, including a null type, gives 3, which leftTypeUnit also shows as
-            // "-".
-            return 3
-        }
-
-
-    /**
-     * 获得符号
-     */
-    val leftTypeUnit: String
-        get() = if (leftType == 1)
-            "+"
-        else
-            "-"
-
-    /**
-     * 获得账户通用类型
-     */
-    val leftUITile: String
-        get() = when (type) {
-            // Uses the same sender test as leftType, so a transfer titled as send also carries the
-            // minus sign.
-            1 -> {
-                if (from_account.equals(getEosAccountName(true))) {
-                    this.sendType
-                } else this.reType
-            }
-            // Non-transfer types map one-to-one to fixed resource titles, and unknown types get an
-            // empty title.
-            2 -> CtxUtil.getString3(R.string.eos_staked)
-            3 -> CtxUtil.getString3(R.string.eos_redemption)
-            4, 5 -> CtxUtil.getString3(R.string.eos_manager_buy_memory)
-            6 -> CtxUtil.getString3(R.string.eos_manager_sale_memory)
-            else -> ""
+            // Unknown types have no title resource and get an empty title.
+            val titleRes = kind.titleRes ?: return ""
+            return CtxUtil.getString3(titleRes)
         }
 
     /**
@@ -155,19 +186,10 @@
      * 获得左边号码
      */
     val leftUINum: String
-        get() = when (type) {
-            // A sent transfer shows from_account under the send label, and any other transfer
-            // shows to_account under the receive label.
-            1 -> if (from_account.equals(getEosAccountName(true))) {
-                sendAccount + ": " + from_account
-            } else {
-                reAccount + ": " + to_account
-            }
-            // Types 2 and 6 label to_account as the receiving account, while types 3 to 5 label
-            // from_account as the sender.
-            2, 6 -> reAccount + ": " + to_account
-            3, 4, 5 -> sendAccount + ": " + from_account
-            else -> ""
+        get() = when (kind.side) {
+            EosAccountSide.SENDER -> sendAccount + ": " + from_account
+            EosAccountSide.RECEIVER -> reAccount + ": " + to_account
+            EosAccountSide.NONE -> ""
         }
 
     /**
@@ -180,14 +202,16 @@
      * 获得右边的数字
      */
     fun getRightUINum(coinSymbol: String): String {
-        // Type 6 shows a formatted byte count instead of balance, and bytes!! throws if bytes is
-        // null. Other types append coinSymbol directly after the formatted balance, with no space.
-        return if (type == 6){
-            "${leftTypeUnit}${StringUtil.formatBytes(bytes!!)}"
-        }else{
-            "${leftTypeUnit}${balance?.formatAmount()}$coinSymbol"
-        }
-
+        // Resolved once, so the sign and the amount come from the same kind.
+        val txKind = kind
+        // A memory sale shows a formatted byte count instead of balance, and bytes!! throws if
+        // bytes is null. Other kinds append coinSymbol directly after the formatted balance, with
+        // no space.
+        return if (txKind == EosTxKind.SELL_MEMORY) {
+            "${txKind.unit}${StringUtil.formatBytes(bytes!!)}"
+        } else {
+            "${txKind.unit}${balance?.formatAmount()}$coinSymbol"
+        }
     }
 
     /**
@@ -220,7 +244,8 @@
     fun getAccountName(): String {
         // Transfers return the sender and all other types return the receiver. The !! throws if
         // that field is null.
-        return if (type == 1) {
+        // The direction does not matter here, so the current account is not looked up.
+        return if (type == TYPE_TRANSFER) {
             from_account!!
         } else to_account!!
     }
